Re-reading an order that is already on screen is heavy-handed today. The only way to ask is fetchOrderDetails, which puts progress over the screen and raises an error dialog when the answer is unusable. Offer a quiet re-read, refreshOrderDetails(Long id), which delivers the fresh order to the listener under the same requestCode, with no progress and no dialog. A failed refresh still reports ErrorResult. A refresh overtaken by a later request on the same task must report nothing, so that an old answer cannot replace a newer one. fetchOrderDetails keeps behaving exactly as now.

The task has one public way to ask for an order, and it assumes a user who is waiting. fetchOrderDetails calls showProgress before it enqueues, both callbacks call dismissProgress, and the catch in handleResponse opens a dialog with the exception's message. That suits opening an order. It does not suit checking whether an order that is already displayed has changed, because the user is reading that order and did not ask to be interrupted.

The need is real on the caller's side. OrderDetailsFragment builds a task with itself as listener and passes the id of the order held in its view model, so it already has an order when it asks. It recognises the answer by comparing the result type with OrderDetailsTask.requestCode. If a refresh answers under that same code with the same kind of object, the existing branch should be able to take it without a new case.

So I want a second entry point, refreshOrderDetails, beside the present one, and one private method that builds and sends the request for both. The only thing that varies is a quiet flag. Writing a second copy of the Retrofit setup and the callback would be quicker to type, but the two would then have to be kept in step by hand, and the rule about which outcomes reach the listener is exactly the part that must not drift. A public boolean on fetchOrderDetails is the other obvious route. I prefer a named method, since a bare true at a call site says nothing, and the present one-argument call has to stay valid anyway.

Removing the progress has a less obvious side. A quiet request must skip dismissProgress as well as showProgress. Suppose a fetch is running with its progress up and a refresh on the same task answers first. If the refresh dismissed progress, it would take away the indicator that belongs to the fetch while the user is still waiting for it. Dismissal therefore has to depend on the same flag, in the success and the error callback alike.

The other hazard is order of arrival. A Result here carries the order and requestCode, and requestCode is one static value for the whole class, so the type alone does not tell the listener which request an answer belongs to. With a visible fetch, the progress at least discourages starting something else. A quiet request has no such brake: the user can move on while it is in flight, and its late answer would put the earlier order back on the screen. A refresh therefore has to know whether anything was started after it.

I handle that with a counter on the task. Every request, fetch or refresh, takes the next number, and a refresh compares its own number with the last one given out when its answer comes. If they differ, it stops before the listener or the response handling is reached. Cancelling the older call would be the alternative, but a cancelled call probably arrives in onError like any other failure, so it would need the same check to avoid a stray ErrorResult. The counter is a plain int, because Retrofit on Android delivers callbacks on the main thread by default, and the methods are presumably called from there too; I would confirm that the client factory sets no other callback executor.

Take two requests on one task, first for id 42 and then for id 57, where 57 answers first. Under the present lines both go through fetchOrderDetails, so the listener gets order 57 and then order 42, both with requestCode, and ends up holding 42. With the refresh in place, refreshOrderDetails(42) takes number 1 and fetchOrderDetails(57) takes number 2. The fetch reports 57. When the answer for 42 arrives, 1 does not equal 2, and nothing is reported.

Now take a response without data for id 42. Today it raises an error dialog and then an ErrorResult with requestCode, and a fetch still does both. A refresh that is still the latest request skips the dialog and reports only the ErrorResult. I keep that report because a caller may be running its own small indicator and has to learn that the attempt is over. What it does with the order on screen is its decision.

I deliberately apply the overtaken check to refreshes only. A fetch always dismisses its progress and always reports, even if something later has started, because existing callers may rely on an answer to each fetch. The cost is that a slow fetch can still land after a newer refresh. There is also a limit at the other end: a caller that refreshes faster than the server answers keeps overtaking itself and hears nothing until it pauses.

Two consequences deserve care. The counter belongs to one instance, so a screen that creates a new task for every request, as the fragment does for its fetch, gets no protection between them; it has to keep one task to benefit. Also, the listener is called inside the try in handleResponse, so an exception it throws during a refresh ends as an ErrorResult without a dialog. That is quieter than for a fetch, though it takes the same path.

Tests should pin down the differences between the two modes. A fetch shows and dismisses progress once, and opens the dialog for a response without data. A refresh touches neither progress nor dialog, reports the order on success and ErrorResult on both a transport failure and a bad response. A refresh followed by any later request reports nothing, whether it succeeds or fails. Finally, a refresh that completes during a fetch leaves the progress up until that fetch answers.

@@ -4,6 +4,10 @@
  * callback dismisses progress and passes the body to handleResponse, which requires both a data
  * object and its order before reporting. Any failure reaches the listener as an ErrorResult with
  * the same requestCode.
+ *
+ * refreshOrderDetails sends the same request for an order that is already on screen. It shows
+ * neither progress nor an error dialog, and it reports nothing at all, not even a failure, once a
+ * later request has been started on the same task.
  */
 package order;
 
@@ -37,6 +41,9 @@
     // request code
     public static Integer requestCode = OrderDetailsTask.class.getName().hashCode();
 
+    // number of the request started last on this task, fetch or refresh
+    private int lastRequestNumber = 0;
+
 
     public OrderDetailsTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -45,8 +52,9 @@
     /**
      * The listener receives the order object itself. A response with data but no order is rejected
      * the same way as one without data: an error dialog appears, then ErrorResult is reported.
+     * A quiet request skips the dialog and only reports ErrorResult.
      */
-    private void handleResponse(OrderDetailsResponse response) {
+    private void handleResponse(OrderDetailsResponse response, boolean quiet) {
         try {
             // check response
             checkResponse(response);
@@ -65,7 +73,9 @@
                 listener.onResult(new Result(order, requestCode));
             }
         } catch (Exception e) {
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+            if (!quiet) {
+                DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new Result(new ErrorResult(), requestCode));
             }
@@ -73,21 +83,53 @@
     }
 
     /**
+     * Loads an order the user is waiting for, with progress shown until the answer arrives.
      * The id is not checked here and is passed as given to getOrderDetails.
      */
     public void fetchOrderDetails(Long id) {
+        sendOrderRequest(id, false);
+    }
+
+    /**
+     * Re-reads an order that is already on screen, without progress or error dialog. The listener
+     * gets the same results as for a fetch, unless a later request on this task has overtaken the
+     * refresh; then it gets none. The id is passed on unchecked here too.
+     */
+    public void refreshOrderDetails(Long id) {
+        sendOrderRequest(id, true);
+    }
+
+    /**
+     * Ends a request before its outcome is handled. Returns false if the outcome must be dropped,
+     * which happens only to a refresh that is no longer the latest request. A refresh leaves
+     * progress alone, since any progress on screen belongs to a fetch.
+     */
+    private boolean finishRequest(int requestNumber, boolean quiet) {
+        if (quiet) {
+            return requestNumber == lastRequestNumber;
+        }
+        dismissProgress();
+        return true;
+    }
+
+    private void sendOrderRequest(Long id, final boolean quiet) {
+        final int requestNumber = ++lastRequestNumber;
         Retrofit apiClient = ApiClientFactory.createPharmaApiClient(context);
 
         OrderApi api = apiClient.create(OrderApi.class);
         Call<OrderDetailsResponse> apiCall = api.getOrderDetails(id);
-        showProgress();
+        if (!quiet) {
+            showProgress();
+        }
         trackCall(apiCall);
         apiCall.enqueue(new ApiCallback<OrderDetailsResponse>(context) {
-            // A transport failure dismisses progress and reports ErrorResult; no dialog is shown
-            // on this path.
+            // A transport failure reports ErrorResult, for a fetch after dismissing progress; no
+            // dialog is shown on this path. An overtaken refresh fails without a report.
             @Override
             public void onError(Throwable t) {
-                dismissProgress();
+                if (!finishRequest(requestNumber, quiet)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResult(new Result(new ErrorResult(), requestCode));
                 }
@@ -95,8 +137,9 @@
 
             @Override
             public void onSuccess(Response<OrderDetailsResponse> response) {
-                dismissProgress();
-                handleResponse(response.body());
+                if (finishRequest(requestNumber, quiet)) {
+                    handleResponse(response.body(), quiet);
+                }
             }
         });
     }
